Tapping a row in the communications list always launches the full-screen details activity. The screen hosting the list has no say in it. It cannot show the tapped ticket or message beside the list, or hold the tap back while something else is in progress, because it never learns that a row was tapped.

Let the hosting screen be told which communication was tapped and choose, for each tap, whether it has dealt with it or the details screen should open as usual. Screens that do not ask for this must behave exactly as they do today.

At present the click handler set during binding does one fixed thing: it builds an Intent for CommunicationDetailsActivity, puts the row's item under the "communication" key and calls startActivity on the context given to the constructor. Nothing in that path consults anyone else. The adapter is built from a context and a list only, so the screen that owns the list has no way to take part in what a tap means.

That is a gap in this adapter's own job, because reacting to taps is half of what it does. A wide layout with a details pane next to the list would want to fill the pane rather than cover everything with a new activity. A screen in the middle of some operation may want to ignore a tap for a moment. Today either would need a second adapter, or would have to replace the row's click handling from outside, which the next bind would overwrite anyway.

I want the host to receive the tapped entity and answer whether it has handled the tap. A boolean answer suits this better than a plain notification. With a void callback I would have to pick one rule for every tap: either a registered host always suppresses the details screen and has to rebuild the same Intent itself when it wants it, or the details screen always opens and the host can only watch. Returning true for handled and false for the usual behaviour is also the convention Android already uses for onLongClick, so it should need little explanation.

I considered taking the callback in the constructor. CommunicationsFragment creates the adapter with getContext() and its items inside a setAdapter call, and that has to keep compiling and keep opening details. A setter leaves the constructor's signature alone, and it also lets the host change its mind later, for instance when a details pane appears or goes away. The field starts as null, and null means the current behaviour, so a screen that never touches it is unaffected.

When the callback is looked up matters as much as what it returns. If onBindViewHolder copied the callback into each row's handler, rows already on screen would hold on to whatever was set when they were bound, and the host would need to rebind the list after every change. Reading the adapter's field inside onClick avoids that: the next tap on any row uses the callback in force at that moment, and no notification is needed. I will say so in the setter's comment, since people used to adapters will wonder about it.

The callback gets the entity, not a position. The handler already captures the item read during the bind, and the existing comment relies on that to promise that a recycled row opens what it currently shows. Handing the same item to the host keeps the two routes in agreement, whereas a position captured at bind time could be out of date after an insertion or removal above the row. The host receives a CreatedEntity and can tell a SupportTicket from a MessageStatus with the same kind of type check the binding code uses.

Take a row bound to a SupportTicket titled "Printer offline". Today a tap starts CommunicationDetailsActivity with that ticket as the "communication" extra, whatever the host would prefer. Afterwards, with no callback set, the same tap builds the same Intent with the same extra. With a callback that returns true, the host gets the ticket and no activity starts. With one that returns true only for tickets, a tap on a MessageStatus row comes back false and still opens the details screen with that message status in the extra.

With a decision now sitting in front of the launch, I would rather keep the handler down to that decision and move the Intent building into a small private method, so the key and the target activity stay together in one place. Two comments also stop being true: the class description says a tap opens the details screen without qualification, and the binding comment says the item is always sent there. Both need to mention that the host may handle the tap first.

Tests should pin down the null case, the true case and the false case, checking each time whether an activity is started and that the extra holds the tapped entity. Two more are worth having: setting or clearing the callback after a row is bound must affect the next tap on that row without a rebind, and a holder bound to one item and then to another must report the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of communication entities in a RecyclerView, one row per entity with a single title
- * line, and opens a details screen for the tapped entity. The list given to the constructor is the
- * only data source: getItemCount returns its size and onBindViewHolder reads it by position, so
- * changes to that list must be followed by the usual adapter notifications.
+ * line. Tapping a row opens a details screen for its entity, unless a listener set by the hosting
+ * screen handles the tap. The list given to the constructor is the only data source: getItemCount
+ * returns its size and onBindViewHolder reads it by position, so changes to that list must be
+ * followed by the usual adapter notifications.
  */
 package app.adapter;
 
@@ -26,10 +27,36 @@
 public class CommunicationAdapter extends RecyclerView.Adapter<CommunicationAdapter.CommunicationViewHolder> {
     private List<CreatedEntity> communications;
     private Context context;
+    // Null until the hosting screen sets one; every tap then opens the details screen.
+    private OnCommunicationClickListener clickListener;
+
+    /**
+     * Lets the screen that hosts the list decide what a tap on a row does.
+     */
+    public interface OnCommunicationClickListener {
+        /**
+         * Called when a row is tapped, before the details screen is opened.
+         *
+         * @param communication the entity shown by the tapped row
+         * @return true if the tap has been handled and the details screen must stay closed,
+         *         false to open the details screen as usual
+         */
+        boolean onCommunicationClick(CreatedEntity communication);
+    }
 
     public CommunicationAdapter(Context context, List<CreatedEntity> communications) {
         this.context = context;
         this.communications = communications;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It is looked up at the time of
+     * the tap, so a change also applies to rows that are already bound and needs no notification.
+     *
+     * @param clickListener the listener, or null to always open the details screen
+     */
+    public void setOnCommunicationClickListener(OnCommunicationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -45,15 +72,16 @@
             holder.titleView.setText(((MessageStatus) item).getTemplate());
         }
 
-        // A new listener is set on every bind, so a recycled row always opens the item it
-        // currently shows. That item is sent to the details activity under the "communication"
-        // extra key.
+        // A new listener is set on every bind, so a recycled row always acts on the item it
+        // currently shows. The hosting screen is offered that item first, and the details
+        // activity opens only if the host does not handle the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommunicationDetailsActivity.class);
-                intent.putExtra("communication", item);
-                context.startActivity(intent);
+                if (clickListener != null && clickListener.onCommunicationClick(item)) {
+                    return;
+                }
+                openDetails(item);
             }
         });
 
@@ -73,6 +101,13 @@
         return this.communications.size();
     }
 
+    // The entity is sent to the details activity under the "communication" extra key.
+    private void openDetails(CreatedEntity communication) {
+        Intent intent = new Intent(context, CommunicationDetailsActivity.class);
+        intent.putExtra("communication", communication);
+        context.startActivity(intent);
+    }
+
     public class CommunicationViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
